In TaxDaoImpl, the insert and update adapters for taxes, tax group details, tax exemptions and tax treatments each spell out the same column bindings separately. For taxes that is ten parameters, including null handling and the plain-text conversion of the amount, written twice. If a column or conversion changes in only one copy, an upsert stores different data depending on whether the row already exists. Each table's column bindings should be defined once and used by both its insert and its update. What gets stored, the parameter positions and the adapters other code uses must stay as they are.

Each table in TaxDaoImpl has an insert adapter and an update adapter, and each pair binds the same entity to the same leading parameter positions. The tax pair is the heaviest case: both bind methods fill parameters 1 to 10 from a TaxEntity, and the update adds parameter 11 for its WHERE clause. The comment above the update's bind method says outright that it binds the same ten SET values as the insert. That relationship is a rule of the class, but at present only the comment expresses it.

The risk lies in how an upsert behaves. It tries the insert and falls back to the update when the row conflicts, so the caller does not choose which bind method runs. If someone changes how taxAmount is written in the insert and misses the update, a new tax is stored one way and a re-synchronised tax another way. Nothing fails at that point, because both statements still receive valid values. The difference only shows up later as inconsistent rows.

The tax bindings are also long for what they do. Four optional texts, namely taxNameFormatted, the amount text, taxPercentageFormatted and taxTypeFormatted, each take a local variable and a five-line branch between bindNull and bindText. Written in both adapters, that makes eight copies of one decision. The length hides the parameter order, which is the thing a reviewer actually needs to check against the SQL.

I want one function per table that binds the shared columns, plus one small function for optional text. The insert adapter then consists of a single call. The update adapter makes the same call and afterwards binds its extra WHERE parameter. The parts that are the same are shared by construction, and the one part that really differs stays in the update adapter with its existing comment.

The functions fit best as extensions on SQLiteStatement in a private companion object. The adapters for group details, exemptions and treatments are nested classes without the inner keyword, so they have no TaxDaoImpl instance and cannot call its instance methods. Companion members are in scope for them, and also for the anonymous adapters used for taxes. Keeping the companion private means that no new API is offered to the rest of the program.

I considered a common base class for each insert and update pair, but it does not work here. The adapters already extend EntityInsertAdapter and EntityDeleteOrUpdateAdapter respectively, and a Kotlin class can have only one superclass. Letting the update adapter hold an insert adapter and call its bind method would be possible, but then the update would depend on the insert, and bind may not be accessible from there. Plain functions avoid both problems.

I also considered a generic table of column descriptions that one loop walks through. For tables of three, four and ten columns that is more machinery than the problem deserves, and it would move the parameter numbers away from the calls that use them. Explicit calls such as bindText(3, entity.taxName) can still be compared with a SQL statement by eye, and I want to keep that property.

The amount needs the most care. Today both tax bind methods call toPlainString on taxAmount when it is present, so a BigDecimal of 1E+3 is bound to parameter 5 as the text 1000, and a null amount is bound as NULL. With the shared function, the expression entity.taxAmount?.toPlainString() goes to the optional-text function at index 5. The result is 1000 and NULL for the same two inputs, whether the insert or the update runs.

As a second example, take a tax whose taxId is "t1", whose taxNameFormatted is null and whose isDeleted is true. The insert today binds "t1" at 2, NULL at 4 and 1 at 10. The update binds the same three values and then "t1" again at 11. Under the new arrangement the shared function produces positions 2, 4 and 10 for both adapters, and the update still binds entity.taxId at 11 itself. Every position therefore receives the value it receives now.

The keyed updates for the other tables follow the same pattern. Group details repeat the id at parameter 5, exemptions repeat taxExemptionId at parameter 4, and treatments repeat the code at parameter 5. Today each update reads its key into a local variable and binds it twice. Afterwards the key is read once in the shared function and once for the WHERE clause. These properties are probably plain stored values, so reading them twice should make no difference.

An id of 0 on a group detail deserves attention, because the comment next to the insert says that 0 is stored as NULL so that SQLite assigns a new row id. The binding itself passes 0 through unchanged, and the conversion is evidently left to the SQL. The shared function must therefore bind entity.id exactly as it is and must not turn 0 into NULL, since the update uses the same function. The class comment on the insert adapter should then describe only the id behaviour, because the column list is no longer particular to the insert.

The SQL strings do not need to change. Every parameter index keeps its current value, so whichever column each placeholder stands for today, it still stands for that column afterwards. The public surface also stays put: elsewhere, the program constructs TaxDaoImpl with a database, and a lambda casts an object to TaxDaoImpl and upserts taxes through an adapter field. For that reason I leave the adapter fields, their types and the nested class names alone, even though some of the field names could be better.

A test should pin down the agreement between the two paths. For each table, it can upsert an entity into an empty in-memory database, read the row, then upsert a changed entity with the same key and read it again. For taxes, the entity should cover both null and present optional texts, an amount of 1E+3, a null amount and both values of isDeleted. Because the second upsert takes the update path, any difference in conversion or order shows up as a wrong column.

A narrower test with a recording SQLiteStatement would be useful as well, since it can assert that parameters 1 to 10 match between the tax insert and the tax update and that only the update binds parameter 11. For group details it should check that an id of 0 reaches parameter 2 as 0. With the bindings in one place, a future tax column means one new line in the shared function, matching changes to both SQL strings, and a new index for the WHERE parameter.

@@ -51,40 +51,7 @@
         // taxName and taxType are always bound as text, while the formatted strings and the amount
         // become NULL when absent.
         override fun bind(statement: SQLiteStatement, entity: TaxEntity) {
-            statement.bindText(1, entity.organizationId)
-            statement.bindText(2, entity.taxId)
-            statement.bindText(3, entity.taxName)
-            val taxNameFormatted = entity.taxNameFormatted
-            if (taxNameFormatted == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, taxNameFormatted)
-            }
-            val bigDecimal = entity.taxAmount
-            // The amount is stored as text via toPlainString, so no scientific notation is
-            // written: a BigDecimal of 1E+3 is stored as 1000, and a null amount stores NULL.
-            val strT = bigDecimal?.toPlainString()
-            if (strT == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, strT)
-            }
-            statement.bindDouble(6, entity.taxPercentage)
-            val taxPercentageFormatted = entity.taxPercentageFormatted
-            if (taxPercentageFormatted == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, taxPercentageFormatted)
-            }
-            statement.bindText(8, entity.taxType)
-            val taxTypeFormatted = entity.taxTypeFormatted
-            if (taxTypeFormatted == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindText(9, taxTypeFormatted)
-            }
-            // The deleted flag is stored as an integer, 1 for deleted and 0 otherwise.
-            statement.bindLong(10, if (entity.isDeleted) 1L else 0L)
+            statement.bindTaxColumns(entity)
         }
 
         override fun createQuery(): String {
@@ -94,41 +61,10 @@
         // Binds the same ten SET values as the insert, plus an eleventh parameter for the WHERE
         // clause.
         override fun bind(statement: SQLiteStatement, entity: TaxEntity) {
-            statement.bindText(1, entity.organizationId)
-            val taxId = entity.taxId
-            statement.bindText(2, taxId)
-            statement.bindText(3, entity.taxName)
-            val taxNameFormatted = entity.taxNameFormatted
-            if (taxNameFormatted == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, taxNameFormatted)
-            }
-            val bigDecimal = entity.taxAmount
-            val strT = bigDecimal?.toPlainString()
-            if (strT == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, strT)
-            }
-            statement.bindDouble(6, entity.taxPercentage)
-            val taxPercentageFormatted = entity.taxPercentageFormatted
-            if (taxPercentageFormatted == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, taxPercentageFormatted)
-            }
-            statement.bindText(8, entity.taxType)
-            val taxTypeFormatted = entity.taxTypeFormatted
-            if (taxTypeFormatted == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindText(9, taxTypeFormatted)
-            }
-            statement.bindLong(10, if (entity.isDeleted) 1L else 0L)
+            statement.bindTaxColumns(entity)
             // The WHERE parameter reuses the entity's own tax_id, so the row with that same tax_id
             // is the one overwritten.
-            statement.bindText(11, taxId)
+            statement.bindText(11, entity.taxId)
         }
 
         override fun createQuery(): String {
@@ -216,16 +152,59 @@
     }
 
     /**
-     * Binds organizationID, id, tax_group_id and tax_id to parameters 1 to 4, so an entity with id
-     * 0 gets a new row id while a nonzero id is inserted as given and can conflict with an
-     * existing row.
+     * Column bindings shared by the INSERT and the UPDATE of each table, so both write a row the
+     * same way. An UPDATE binds its WHERE parameter itself, after these.
+     */
+    private companion object {
+        fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+            if (value == null) bindNull(index) else bindText(index, value)
+        }
+
+        fun SQLiteStatement.bindTaxColumns(entity: TaxEntity) {
+            bindText(1, entity.organizationId)
+            bindText(2, entity.taxId)
+            bindText(3, entity.taxName)
+            bindNullableText(4, entity.taxNameFormatted)
+            // The amount is stored as text via toPlainString, so no scientific notation is
+            // written: a BigDecimal of 1E+3 is stored as 1000, and a null amount stores NULL.
+            bindNullableText(5, entity.taxAmount?.toPlainString())
+            bindDouble(6, entity.taxPercentage)
+            bindNullableText(7, entity.taxPercentageFormatted)
+            bindText(8, entity.taxType)
+            bindNullableText(9, entity.taxTypeFormatted)
+            // The deleted flag is stored as an integer, 1 for deleted and 0 otherwise.
+            bindLong(10, if (entity.isDeleted) 1L else 0L)
+        }
+
+        fun SQLiteStatement.bindTaxGroupDetailColumns(entity: TaxGroupDetail) {
+            bindText(1, entity.organizationId)
+            bindLong(2, entity.id)
+            bindText(3, entity.taxGroupId)
+            bindText(4, entity.taxId)
+        }
+
+        fun SQLiteStatement.bindTaxExemptionColumns(entity: TaxExemption2) {
+            bindText(1, entity.organizationId)
+            bindText(2, entity.taxExemptionId)
+            bindText(3, entity.taxExemptionCode)
+        }
+
+        fun SQLiteStatement.bindTaxTreatmentColumns(entity: TaxTreatment2) {
+            bindText(1, entity.organizationId)
+            // The treatment code is an integer column, so it is bound with bindLong.
+            bindLong(2, entity.code)
+            bindText(3, entity.value)
+            bindText(4, entity.valueFormatted)
+        }
+    }
+
+    /**
+     * An entity with id 0 gets a new row id, while a nonzero id is inserted as given and can
+     * conflict with an existing row.
      */
     class TaxGroupDetailInsertAdapter : EntityInsertAdapter<TaxGroupDetail>() {
         override fun bind(statement: SQLiteStatement, entity: TaxGroupDetail) {
-            statement.bindText(1, entity.organizationId)
-            statement.bindLong(2, entity.id)
-            statement.bindText(3, entity.taxGroupId)
-            statement.bindText(4, entity.taxId)
+            statement.bindTaxGroupDetailColumns(entity)
         }
 
         // An id of 0 is stored as NULL so SQLite assigns a new row id
@@ -236,14 +215,10 @@
 
     class TaxGroupDetailUpdateAdapter : EntityDeleteOrUpdateAdapter<TaxGroupDetail>() {
         override fun bind(statement: SQLiteStatement, entity: TaxGroupDetail) {
-            statement.bindText(1, entity.organizationId)
-            val id = entity.id
-            statement.bindLong(2, id)
-            statement.bindText(3, entity.taxGroupId)
-            statement.bindText(4, entity.taxId)
+            statement.bindTaxGroupDetailColumns(entity)
             // Parameter 5 repeats the id for the WHERE clause, so the update only touches the row
             // that already has this id.
-            statement.bindLong(5, id)
+            statement.bindLong(5, entity.id)
         }
 
         override fun createQuery(): String {
@@ -256,9 +231,7 @@
      */
     class TaxExemptionInsertAdapter : EntityInsertAdapter<TaxExemption2>() {
         override fun bind(statement: SQLiteStatement, entity: TaxExemption2) {
-            statement.bindText(1, entity.organizationId)
-            statement.bindText(2, entity.taxExemptionId)
-            statement.bindText(3, entity.taxExemptionCode)
+            statement.bindTaxExemptionColumns(entity)
         }
 
         override fun createQuery(): String {
@@ -268,13 +241,10 @@
 
     class TaxExemptionUpdateAdapter : EntityDeleteOrUpdateAdapter<TaxExemption2>() {
         override fun bind(statement: SQLiteStatement, entity: TaxExemption2) {
-            statement.bindText(1, entity.organizationId)
-            val taxExemptionId = entity.taxExemptionId
-            statement.bindText(2, taxExemptionId)
-            statement.bindText(3, entity.taxExemptionCode)
+            statement.bindTaxExemptionColumns(entity)
             // The exemption id is bound again for the WHERE clause, matching the existing row by
             // taxExemptionId.
-            statement.bindText(4, taxExemptionId)
+            statement.bindText(4, entity.taxExemptionId)
         }
 
         override fun createQuery(): String {
@@ -284,11 +254,7 @@
 
     class TaxTreatmentInsertAdapter : EntityInsertAdapter<TaxTreatment2>() {
         override fun bind(statement: SQLiteStatement, entity: TaxTreatment2) {
-            statement.bindText(1, entity.organizationId)
-            // The treatment code is an integer column, so it is bound with bindLong.
-            statement.bindLong(2, entity.code)
-            statement.bindText(3, entity.value)
-            statement.bindText(4, entity.valueFormatted)
+            statement.bindTaxTreatmentColumns(entity)
         }
 
         override fun createQuery(): String {
@@ -298,14 +264,10 @@
 
     class TaxTreatmentUpdateAdapter : EntityDeleteOrUpdateAdapter<TaxTreatment2>() {
         override fun bind(statement: SQLiteStatement, entity: TaxTreatment2) {
-            statement.bindText(1, entity.organizationId)
-            val code = entity.code
-            statement.bindLong(2, code)
-            statement.bindText(3, entity.value)
-            statement.bindText(4, entity.valueFormatted)
+            statement.bindTaxTreatmentColumns(entity)
             // The code is bound twice, once as a SET value and once for the WHERE clause, so the
             // row with the same code is replaced.
-            statement.bindLong(5, code)
+            statement.bindLong(5, entity.code)
         }
 
         override fun createQuery(): String {
